When a permission is refused, the missing-permission dialog sends the user to system settings or simply closes, and the screen that showed it never learns which. A scanning screen that cannot work without the camera stays open and useless after the user declines, and nothing prompts a re-check when the user returns from settings. Let a screen optionally be told that the user declined, after the dialog has closed, and optionally get its normal activity result callback, under a request code it chooses, on return from settings. Existing calls must behave exactly as they do now.

The dialog offers two ways out, and both are dead ends for the screen that opened it. The right button dismisses the dialog and calls startAppSettings, which fires a plain startActivity. The left button calls v.dismiss() and does nothing more. The method returns void and takes only the activity and the permissionState, so there is no channel through which the caller could hear about either choice.

That matters because the dialog is usually the last step of a refused request. BindingQrActivity and UnBindingQRActivity, for example, request the camera group and show this dialog with PERMISSION_CAREAM_PHOTO. If the user then declines, the sensible reaction for such a screen is probably to close itself or switch to a reduced mode, and today it gets no moment at which to do that. If the user goes to settings and grants the permission, the screen would have to guess from its own lifecycle that a return from settings has just happened.

The cause is simply that the click callback is created inside the helper and nothing is forwarded from it. The callback already separates the two outcomes cleanly, fromSure and fromCancel, so I do not need to touch the dialog class itself. I only need to let the caller supply something to be used in each branch.

For the decline I want a small listener with a single method, called from fromCancel. For the settings branch I prefer a request code to a second listener method. A callback at the moment the button is pressed would tell the caller that the user is leaving, when what it wants to know is that the user is back. The platform already has a mechanism for that: startActivityForResult delivers onActivityResult to the activity when the started screen finishes. The helper already insists on an Activity, so the mechanism is available without asking callers for anything new.

I considered having the helper re-check the permission and report granted or refused. That would need the helper to hook into the activity lifecycle or take over onActivityResult, which it does not own, and it would duplicate what the callers already do through their permission requests. Handing back the moment of return and leaving the check to the screen keeps this class to its job of showing a dialog and opening a page.

The existing two-argument method has to stay, since several activities call it and some pass the state through a variable such as type, request or index. I keep it with the same signature and have it forward to the fuller method with a no-result request code of -1 and no listener. Overload resolution stays unambiguous because the argument counts are two and four.

Inside startAppSettings the choice depends on the sign of the request code. Activity documents that a result is returned only for codes of zero or more, so I test for requestCode >= 0 and use startActivityForResult there, and otherwise keep the plain startActivity call. Passing -1 straight to startActivityForResult would be close to equivalent, but an activity that overrides startActivity would then be bypassed. Keeping the old call for the old path removes that doubt, and it also means any other negative value simply means no result is wanted.

Take a call with state 1 and nothing else, as the QR screens make. Now, the left button closes the dialog and the right one closes it and runs startActivity. Afterwards the request code is -1 and the listener is null, so the left button still only dismisses and the right button still reaches startActivity. Take instead state 1 with request code 100 and a listener that finishes the activity, which cannot be expressed at present. The left button dismisses and then the listener runs. The right button dismisses and starts settings for a result, and onActivityResult later receives 100.

Order in the cancel branch is important. A listener is quite likely to call finish() on the host, and finishing an activity while its dialog is still attached risks a leaked window. So the dismiss comes first and the listener second, mirroring the right button, which also closes the dialog before leaving. The listener is optional, and a caller who only wants the return from settings passes null, so that branch checks for it. Since cancel is disabled for this dialog, the back key and an outside tap cannot close it, and the left button is the only source of a decline.

There are two limits I want stated in the comments. The settings page does not report whether anything was granted, so the result code says nothing useful and the screen must check the permission again. And the support library's FragmentActivity accepts only request codes that fit in 16 bits, so the documented range should be 0 to 65535. I leave that check to the platform, since a plain Activity has no such restriction.

The supporting changes are small. startAppSettings now needs an Activity, because startActivityForResult is not defined on Context, and that leaves the Context import with no use, so it goes. The class description says that the left button only closes the dialog, and it should go on to mention the two optional follow-ups. The remark about a permissionState outside 0 to 2 belongs on the fuller method, where the message is chosen.

A test should pin down four things. The two-argument call starts settings without a result and makes no callback. With a request code of 0, the boundary value, settings starts for a result with that code. The left button calls the listener exactly once, with the dialog already dismissed, and the right button never calls it. Finally, the left button with a null listener closes the dialog quietly.

@@ -3,13 +3,14 @@
  * shortcut to this app's system settings page; it also holds permission-name arrays grouped by
  * feature. The caller passes one of the three int codes, which picks the dialog's message. The
  * right button closes the dialog and then opens the application details settings screen, while the
- * left button only closes it.
+ * left button only closes it. A caller may also supply a request code, so that its onActivityResult
+ * runs when the user comes back from the settings screen, and a listener that is told when the user
+ * pressed the left button.
  */
 package com.base.util;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,6 +25,21 @@
     public static final int PERMISSIONS_VOICE = 0;
     public static final int PERMISSION_CAREAM_PHOTO = 1;
     public static final int PERMISSION_CALL_PHOTO = 2;
+
+    /**
+     * Passed as settingsRequestCode when the caller wants no result from the settings screen.
+     */
+    public static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * Told that the user declined to open the settings screen.
+     */
+    public interface OnSettingsDeclinedListener {
+        /**
+         * Runs after the dialog has been closed, so the activity may be finished from here.
+         */
+        void onSettingsDeclined();
+    }
 
     /**
      * Permission groups that callers can request together. The storage read/write pair recurs in
@@ -50,11 +66,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Shows the dialog without any follow-up: the caller is not told which button was pressed, and
+     * gets no result from the settings screen.
+     */
+    public static void  showMissingPermissionDialog(final Activity context, int permissionState) {
+        showMissingPermissionDialog(context, permissionState, NO_SETTINGS_REQUEST, null);
+    }
+
+    /**
      * The context must be an Activity, because it hosts the dialog and later starts the settings
      * screen. A permissionState outside 0 to 2 matches no branch and leaves the message unset, but
      * the dialog is still shown with its title and both buttons.
+     *
+     * @param settingsRequestCode code from 0 to 65535 that the activity receives in
+     *                            onActivityResult when the user returns from the settings screen,
+     *                            or NO_SETTINGS_REQUEST. The result does not say whether the
+     *                            permission was granted, so the activity has to check it again.
+     * @param declinedListener    told when the user presses the left button; may be null
      */
-    public static void  showMissingPermissionDialog(final Activity context, int permissionState) {
+    public static void showMissingPermissionDialog(final Activity context, int permissionState,
+                                                   final int settingsRequestCode,
+                                                   final OnSettingsDeclinedListener declinedListener) {
 
         final CommonDialog cMDialog = new CommonDialog(context);
         // With cancel disabled, neither the back key nor an outside tap can close the dialog, so
@@ -81,12 +113,16 @@
             public void fromSure(CommonDialog v) {
                 v.dismiss();
                 // The dialog is closed before the app leaves for the settings screen.
-                startAppSettings(context);
+                startAppSettings(context, settingsRequestCode);
             }
 
             @Override
             public void fromCancel(CommonDialog v) {
                 v.dismiss();
+                // The listener may finish the activity, so the dialog has to be closed by now.
+                if (declinedListener != null) {
+                    declinedListener.onSettingsDeclined();
+                }
             }
         });
         cMDialog.show();
@@ -95,11 +131,18 @@
 
 
 
-    private static void startAppSettings(Context context) {
+    /**
+     * A negative requestCode opens the settings screen without asking for a result.
+     */
+    private static void startAppSettings(Activity context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" scheme plus this app's package name opens the details screen for this app
         // itself rather than the list of all apps.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
